Local notifications never leave their table on their own. Once one has been shown or removed, its row stays, marked as no longer valid, and the only way to clear anything is to wipe the whole table, which also drops notifications still waiting to fire. Over a long-lived install the table keeps growing with finished rows. We want to clear finished notifications (shown or removed, due before a chosen time) without touching pending ones, to drop a single notification by id, and to check how many finished rows a cleanup would remove.

Today the table has one way to shrink. `deleteAll` runs `db.delete(TABLE, "1", null)` and reports whether anything went. Everything else either adds rows through `insert` or rewrites them through `update`. Because nothing deletes a single row, a notification that has been broadcast or cancelled is never deleted. It is only rewritten with `valid` set to 0, and `removed` set to 1 in the cancel case. The scheduler does exactly this: it updates a due row to valid 0 after showing it, and it updates a cancelled id to valid 0 and removed 1. So every notification the app ever scheduled keeps a row forever, unless someone calls `deleteAll`.

`deleteAll` is too blunt for routine upkeep. It also removes rows with `valid = 1` whose `broadcast_time` is still ahead. Those are exactly the rows the due queries look for, so the app would silently lose scheduled notifications. What is missing is a selective cleanup that keeps pending rows and removes finished ones.

I define "finished" as `valid = 0 OR removed = 1`. In practice `valid = 0` already covers both the shown and the cancelled case, because the cancel path sets both flags. Spelling out `removed = 1` as well keeps the meaning right even if some row ever ends up removed but still flagged valid. A removed row must never be treated as pending. On top of that I add a time bound, `broadcast_time < ?`. The caller can then keep recent history, for example only purging rows due more than a week ago, and purge older ones. I use `broadcast_time` rather than `add_time` because the due time is what the rest of the table reasons about: `queryDue` and `queryDueWithin` both filter on it. The comparison is strict, so a row due exactly at the cutoff survives.

I put that selection in one private constant so three methods share it without drifting apart. `queryFinished(before)` returns the matching rows as a cursor, in the same shape as the other query methods. `countFinished(before)` gives the number through `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs only the readable database, so it also works after `open(false)`. It also needs a new import. `deleteFinished(before)` deletes them and returns the affected row count as an int. I return a count rather than a boolean, as `deleteAll` does, because a cleanup caller usually wants to know how much it reclaimed. `deleteAll` keeps its boolean so existing `if (table.deleteAll())` calls stay the same.

Next to the bulk cleanup, I add `delete(id)`, which removes one row regardless of its flags and says whether a row existed. The class has `query(id, removed)` and `update` keyed on id, but no keyed delete. Without one, a caller that wants a notification gone for good has to rewrite it as removed and leave it behind. That is the same accumulation problem again, one row at a time.

I considered adding an `onUpgrade` path or an index, but both would touch the stored schema and the database version. That is not needed to solve this. Nothing about the columns, their names or the file name changes. Existing rows are read and written exactly as before, and `read` still fills the holder the same way.

There are a few edge cases. Re-adding a purged id is fine. The scheduler looks the id up with `query(id, 0)` and, finding nothing, goes through `insert`, which replaces on conflict anyway. Purging a cancelled row also changes nothing for that lookup, because `query(id, 0)` already ignores rows with `removed = 1`. A cutoff of 0 or less matches nothing for real timestamps, so `deleteFinished(0)` is a harmless no-op returning 0. Both `deleteFinished` and `delete` need the table opened writable, the same requirement `deleteAll` and `update` already have.

Here is a concrete case. Take three rows: id 8 with valid 1, removed 0, broadcast_time far in the future; id 3 with valid 0, removed 0, broadcast_time 1000; and id 5 with valid 0, removed 1, broadcast_time 5000. Today the only cleanup is `deleteAll()`. It removes all three, including the pending id 8, and returns true. With the new code, `countFinished(2000)` returns 1 and `deleteFinished(2000)` removes only id 3 and returns 1. A later `deleteFinished(6000)` removes id 5 and returns 1, and id 8 is untouched throughout. `delete(8)` would remove the pending row and return true, and a second `delete(8)` returns false.

A test should insert that mix and check a few things. `countFinished` and `deleteFinished` should agree for the same cutoff, and a valid future row should survive any cutoff. A row with `broadcast_time` equal to the cutoff should stay. `delete` should report false for a missing id. The existing test that inserts id 8 with valid 1 and a future time is a natural base: after `deleteFinished(System.currentTimeMillis() + 10000)` that row must still come back from `query(8, 0)`.

Finally, I extend the class comment to say that finished rows stay until purged. I also reword the `deleteAll` comment to make clear that it takes pending rows too, so a reader picks the right method.

@@ -3,15 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The table of local notifications: id, valid (still to be shown), removed, state, content, due
  * time and time added.
+ * <p>
+ * Rows that were shown or removed are kept with valid = 0 until purged, one by one with
+ * {@link #delete(long)} or all those due before a given time with {@link #deleteFinished(long)}.
  */
 public final class LocalNotificationTable extends SQLiteOpenHelper {
 	private static final String TABLE = "local_notification";
+	/** rows that will not be shown any more (already shown or removed) and were due before ? */
+	private static final String FINISHED = "(valid = 0 OR removed = 1) AND broadcast_time < ?";
 	private SQLiteDatabase db;
 
 	public LocalNotificationTable(Context context) {
@@ -51,6 +57,11 @@
 				null, null, null);
 	}
 
+	/** the rows already shown or removed whose due time is before the given time */
+	public Cursor queryFinished(long before) {
+		return db.query(TABLE, null, FINISHED, new String[] { String.valueOf(before) }, null, null, null);
+	}
+
 	/** the cursor's row into the holder; an empty cursor leaves the holder without a row */
 	public void read(Cursor cursor, LocalNotificationRow holder) {
 		if (cursor.isBeforeFirst() && !cursor.moveToFirst() || cursor.isAfterLast()) {
@@ -88,8 +99,26 @@
 				new String[] { String.valueOf(id) });
 	}
 
-	/** removes every row */
+	/** removes the row of that id, whatever its state; true if there was one */
+	public boolean delete(long id) {
+		return db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** removes every row, the valid ones still to be shown too */
 	public boolean deleteAll() {
 		return db.delete(TABLE, "1", null) > 0;
 	}
+
+	/**
+	 * removes the rows already shown or removed whose due time is before the given time, leaving the
+	 * valid ones; returns how many were removed
+	 */
+	public int deleteFinished(long before) {
+		return db.delete(TABLE, FINISHED, new String[] { String.valueOf(before) });
+	}
+
+	/** how many rows {@link #deleteFinished(long)} would remove for the given time */
+	public long countFinished(long before) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, FINISHED, new String[] { String.valueOf(before) });
+	}
 }
